Parsing an address result silently discards information. Components with types the parser does not know, extra establishment components, and later components that replace an earlier value all vanish without a trace. A Geocoder address without coordinates leaves geometry null, and code that reads the point later fails far from the cause. Make these situations show up in the log without changing any parsed value.

The JSON constructor walks `address_components` through an if/else chain where the first matching type wins. A component that matches none of the branches, such as `postal_code`, falls off the end and is dropped. So does a second establishment, point_of_interest or premise component, because the last branch requires `establishment == null`. Two components that hit the same branch, for example two typed `sublocality`, are handled by plain assignment, so the later one wins. When an address comes out with an odd `getNamePart()`, nothing records what the result actually carried. The `name` fallback can also leave `establishment` null for a result typed establishment, and that happens silently too.

The Geocoder constructor has a similar blind spot. When `hasLatitude()` or `hasLongitude()` is false, geometry stays null. The entity builder dereferences `addressEx.getGeometry()` directly, so such an address crashes there rather than here.

I want diagnostics only. Every field must keep exactly the value it gets today, and no exception may change, because parcel contents and the callers' view of the object must not move. I add an `android.util.Log` import, since `android.*` is already the platform the file builds on, and a `TAG` constant. In the chain I add a final `else` that logs the unused component's name and its types array at debug level. That branch also catches the extra establishment components the existing comment describes as ignored, so I amend that comment. For the same-field case I route the seven single-field assignments through a small private helper. It logs when a different earlier value is replaced and returns the new name. This is a one-line change per branch, not seven copies of the same check. The ISO code assignment stays as it is. If the `name` fallback also yields null, I log a warning with the formatted address. In the Geocoder constructor, an `else` after the coordinate check logs a warning. I considered wrapping the `geometry.location` lookup to add context, but that would change the exception text that callers might see, so I leave it alone.

Edge cases: `getString` never returns null here, since a JSON null comes back as the text "null", so the helper's `equals` call is safe. The helper only logs when `previous` is non-null and differs, so a duplicate component with the same text stays quiet. `formattedAddress` can be null in both warnings. String concatenation prints "null", which is acceptable in a log line.

Take a result with a component {long_name "220014", types ["postal_code"]}. Today it leaves no field set and no output. With the change, every field is the same and a debug line reads `Unused address component "220014" with types ["postal_code"]`. Take two components typed sublocality, "Centralny" then "Old Town". Today subLocality ends up "Old Town" silently. Afterwards it is still "Old Town", plus `Address component sublocality "Centralny" replaced by "Old Town"`. A test should assert that both parsed objects keep identical fields and that `description()` is unchanged.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * the platform Geocoder or by the Yandex parser through the setters.
  */
 public class AddressEx extends AddressBase {
+    private static final String TAG = "AddressEx";
+
     private String formattedAddress;
     private String country;
     private String ISOcountryCode;
@@ -79,9 +82,12 @@
         }
         // The formatted address is every Geocoder address line joined, in order.
         formattedAddress = join(lines, ", ");
-        // Without both coordinates, geometry stays null.
+        // Without both coordinates, geometry stays null; that is logged because callers reading the
+        // point from getGeometry() would otherwise fail far from here.
         if (address.hasLatitude() && address.hasLongitude()) {
             geometry = new LatLngEx(address.getLatitude(), address.getLongitude());
+        } else {
+            Log.w(TAG, "Geocoder address without coordinates, geometry stays null: " + formattedAddress);
         }
     }
 
@@ -104,35 +110,53 @@
             // The first matching test wins, so each component fills one field; a component typed
             // locality and political sets locality.
             if (containObject(componentTypes, "street_number")) {
-                streetNumber = name;
+                streetNumber = replaceLogged("street_number", streetNumber, name);
             } else if (containObject(componentTypes, "route")) {
-                route = name;
+                route = replaceLogged("route", route, name);
             } else if (containObject(componentTypes, "locality")) {
-                locality = name;
+                locality = replaceLogged("locality", locality, name);
             } else if (containObject(componentTypes, "sublocality")) {
-                subLocality = name;
+                subLocality = replaceLogged("sublocality", subLocality, name);
             } else if (containObject(componentTypes, "administrative_area_level_1")) {
-                adminArea = name;
+                adminArea = replaceLogged("administrative_area_level_1", adminArea, name);
             } else if (containObject(componentTypes, "administrative_area_level_2")) {
-                subAdminArea = name;
+                subAdminArea = replaceLogged("administrative_area_level_2", subAdminArea, name);
             } else if (containObject(componentTypes, "country")) {
-                country = name;
+                country = replaceLogged("country", country, name);
                 // short_name of the country component is taken as the ISO code.
                 ISOcountryCode = component.getString("short_name");
             } else if (establishment == null && (containObject(componentTypes, "establishment")
                     || containObject(componentTypes, "point_of_interest") || containObject(componentTypes, "premise"))) {
                 // Only the first establishment, point_of_interest or premise component is kept;
-                // later ones are ignored.
+                // later ones are ignored and logged by the branch below.
                 establishment = name;
+            } else {
+                // postal_code and other unparsed types land here too; they fill no field.
+                Log.d(TAG, "Unused address component \"" + name + "\" with types " + componentTypes);
             }
         }
         // The place name is the fallback only when isType("establishment") holds, e.g. a Place
         // Details result for a shop.
         if (establishment == null && isType("establishment")) {
             establishment = result.optString("name", null);
+            if (establishment == null) {
+                Log.w(TAG, "Establishment result without an establishment component or a name: "
+                        + formattedAddress);
+            }
         }
         JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
         geometry = new LatLngEx(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /**
+     * Returns name unchanged; logs when a later component of the same type replaces a different
+     * earlier value, since the last such component silently wins.
+     */
+    private static String replaceLogged(String type, String previous, String name) {
+        if (previous != null && !previous.equals(name)) {
+            Log.d(TAG, "Address component " + type + " \"" + previous + "\" replaced by \"" + name + "\"");
+        }
+        return name;
     }
 
     /**
